When a save is refused because strict profile fields are empty, each of those fields gets an error text. As soon as the user types a character into one of them, the error texts disappear from all the others too, although they are still empty and would still block the save. Keep the error on every strict field that is empty after a refused save, including one that is filled and then cleared again, until a save gets past that check. Before any refused save, typing should show no errors, as today. A field that has been filled should lose its error immediately.

The error text for an empty strict field exists only in the list that saveProfile posts. When hasEmptyRequired(requiredFields) is true, saveProfile calls buildFields with EmptyFieldMessage(c), and the resulting items carry the field_empty text. The next call to updateField changes one value and then posts buildFields(requiredFields) with no second argument. That list has no error texts at all, so it replaces the marked list with an unmarked one. Nothing in the view model remembers that a save was refused.

This matters because updateField runs very often. The screen calls it from its text listener with the current text of the field, so a single keystroke is enough to lose the marks. A user who left several strict fields empty sees them all marked, starts on the first, and loses the guidance for the rest. The only way to get it back is to press save again and be refused again.

Take two strict fields, NAME and EMAIL, both with the value "". A call to saveProfile with a real context posts both items with the field_empty text. Then updateField(NAME, "A") runs. Under the present lines the new list has an empty error text for NAME, which is right, and also for EMAIL, which is wrong because EMAIL is still blank. Under the new lines NAME has an empty error text and EMAIL keeps the field_empty text. If updateField(NAME, "") follows, NAME is marked again, because the next save would refuse it.

The view model therefore needs to remember one thing between calls: whether the last check failed, and with which text. I keep that in a nullable string, emptyFieldText. Null means that edits should not mark anything, and any other value is the text to put on empty strict fields. A separate Boolean would only repeat what null already says, and the two could then disagree.

The obvious shortcut is to store the Context that saveProfile receives and hand it to EmptyFieldMessage again on each edit. I reject that because a view model normally outlives the screen that passes the context in, so holding it would keep a dead screen in memory. Adding a Context parameter to updateField would avoid the leak, but it would change a signature the screen already uses. Resolving the string once in saveProfile avoids both problems. EmptyFieldMessage then takes the text itself instead of a context, and its condition on "strict" and a blank value stays as it is.

Another option is to remember which fields were empty at the refused save and mark only those. That would miss a strict field that was filled at the time and cleared afterwards, even though it blocks the next save just the same. Evaluating the condition against the current values on every edit covers this case without any bookkeeping per field. It also removes the mark as soon as a field gets a value that is not blank, while a value of "  " still counts as empty.

The memory also has to end somewhere. I set emptyFieldText to null when saveProfile passes the check, before submittedMutable is posted. If sending then fails and the user goes back to editing, clearing a strict field does not mark it until the next save refuses it. That matches how the screen behaves before the first save, and it avoids showing an error that belongs to an attempt already dealt with. Before any refused save the string is null as well, so typing into a fresh form still gives a list without errors.

A null context needs a little care. Today EmptyFieldMessage falls back to "" in that case, so nothing is shown. I keep the same fallback where the string is resolved, so emptyFieldText becomes "" rather than null, and the later lists carry empty texts too. One small cost remains: if the language changes while the view model survives, the remembered text stays in the old language until the next refused save. I accept that for a short validation message.

Both updateField and saveProfile now have to post a list that depends on emptyFieldText, so I put that choice in a small private function, publishFields, and call it from both. It still uses postValue, as both places do now. The public functions keep their signatures, so the screen's calls compile unchanged. The comment at the top of the file also needs a sentence, since lists published after an edit can now carry error texts.

Tests should pin down the sequence rather than single calls. With two empty strict fields, a refused save followed by filling one should leave only the other marked, and clearing the first should mark it again. An edit before any save should mark nothing. After a save that passes the check but fails to send, clearing a strict field should mark nothing until saveProfile is called again. An optional field left blank should never be marked.

@@ -1,10 +1,12 @@
 /*
  * Backs a screen for filling in required profile fields. It takes the fields from a JSON string in
  * the bundle, keeps them in requiredFields and republishes them as FieldItem lists through fields
- * after each edit. saveProfile checks the strict fields first. It then either finishes without
- * sending anything or pushes each value to the ProfileEditor and saves, and reports the outcome
- * through navigation or message. The submitted flag blocks onContinue and validateField while a
- * save is running or after it succeeds.
+ * after each edit. saveProfile checks the strict fields first. If any is empty, the empty ones are
+ * marked with an error text, and lists published after later edits keep marking empty strict fields
+ * until a save passes the check. Otherwise saveProfile either finishes without sending anything or
+ * pushes each value to the ProfileEditor and saves, and reports the outcome through navigation or
+ * message. The submitted flag blocks onContinue and validateField while a save is running or after
+ * it succeeds.
  */
 package com.priravik.priravik.feature.profile.required
 
@@ -34,6 +36,24 @@
 
     private val fieldsMutable: MutableLiveData<List<FieldItem>> = MutableLiveData()
     val fields: LiveData<List<FieldItem>> = fieldsMutable
+
+    /**
+     * Error text for empty strict fields, set when saveProfile finds one. It is null before that
+     * and again once a save passes the check. Only the text is kept, because holding the Context
+     * here could keep a closed screen in memory.
+     */
+    private var emptyFieldText: String? = null
+
+    /**
+     * Posts the current fields. Empty strict fields are marked only while emptyFieldText is set.
+     */
+    private fun publishFields() {
+        val text = emptyFieldText
+        fieldsMutable.postValue(
+                if (text == null) buildFields(requiredFields)
+                else buildFields(requiredFields, EmptyFieldMessage(text)))
+    }
+
     /**
      * Fields with a null type are dropped. Requirement "strict" makes an item required, and null
      * title or value become empty strings. checkOnError supplies each item's error text, which is
@@ -105,7 +125,9 @@
         requiredFields.firstOrNull { it.type?.name == type?.name }?.apply {
             this.value = value
         }
-        fieldsMutable.postValue(buildFields(requiredFields))
+        // After a refused save, strict fields that are still empty, or empty again, stay marked.
+        // Before that, typing in one field does not mark the others.
+        publishFields()
     }
 
     init {
@@ -126,10 +148,14 @@
 
     fun saveProfile(c: Context?) {
         // Nothing is submitted in this branch. The list is rebuilt so that each empty strict field
-        // carries the field_empty text.
+        // carries the field_empty text, which is remembered for the lists posted by later edits.
         if (hasEmptyRequired(requiredFields)) {
-            fieldsMutable.postValue(buildFields(requiredFields, EmptyFieldMessage(c)))
+            // With a null context the error text is empty, so no message is shown.
+            emptyFieldText = c?.getString(R.string.field_empty) ?: ""
+            publishFields()
         } else {
+            // The check has passed, so a field cleared later is not marked until the next save.
+            emptyFieldText = null
             // Set before the coroutine starts, so onContinue and validateField are ignored from
             // this point on.
             submittedMutable.postValue(true)
@@ -172,13 +198,11 @@
     }
 
     /**
-     * With a null context the error text is empty, so no message is shown.
-     */
-    private class EmptyFieldMessage(private val context: Context?) : (ProfileField) -> String {
+     * Gives the text to each empty strict field and an empty string to every other field.
+     */
+    private class EmptyFieldMessage(private val text: String) : (ProfileField) -> String {
         override fun invoke(it: ProfileField): String {
-            return if ("strict" == it.requirement && it.value.isNullOrBlank())
-                context?.getString(R.string.field_empty) ?: ""
-            else ""
+            return if ("strict" == it.requirement && it.value.isNullOrBlank()) text else ""
         }
     }
 
